When a fund migration fails, the error screen's secondary action always goes back to the balance check. A user who has already confirmed the seed phrase has to repeat everything after a brief connection loss, even if the transfer was already sent.

After a lost connection, the retry should continue from the transfer confirmation, or keep following the transfer already sent. A counter error at the confirmation should also lead back there. All other failures should still restart at the balance check. This must survive activity recreation. A failure without a message should show the default error text.

The secondary action on the error screen is handled in onSecondaryActionClick. For MIGRATION_INCLUSION_ERROR it calls showBalanceCheck whatever happened before. showMigrationError picks that same InfoType in every branch, so nothing about the failure or its position in the flow reaches the retry. The activity cannot do better today, because the only state it saves is transferType, which records the chosen path and not how far the user got.

The cost is highest on the SHOULD_TRANSFER path. By the time MigrateFundsConfirmFragment is shown, the user has been through the seed phrase screens. A dropped connection there discards that work. Once onTransactionHash has delivered a hash, restarting is worse, because a transfer may already be on its way and the activity no longer holds the one value that could follow it.

I therefore need two more pieces of state: the step a retry should return to, and the hash of the injected transfer. Three steps are enough: balance check, transfer confirmation and transfer progress. The seed phrase screens need no step of their own, because a failure before the transfer confirmation can keep leading to the balance check. Both values belong in the instance state next to transferType, since the error screen can be on display when the activity is recreated.

One alternative is to look at the fragment in the container when the error arrives. That avoids a field at that moment, but the answer still has to be stored until the user taps the action, because by then the container holds the InfoFragment. Recording the step in the methods that show each screen is simpler and follows the way transferType already works. Showing the balance check or the seed phrase information resets the step, so a path chosen anew does not inherit an old transfer.

Position alone must not decide the retry. If every failure returned to the step where it occurred, a permanent one would trap the user in a loop whose only exit is the primary action, which cancels the migration. The rule has to combine the step with the cause. At the confirmation, a connection failure or an ErrorCode.COUNTER error is worth another attempt in place. While the transfer is being followed, only a connection failure is, because it says nothing about the operation itself.

Everything else keeps today's restart. With INSUFFICIENT_XTZ_BALANCE the earlier choice of path may no longer fit the funds, so the balance check is the right place to decide again. The same holds for an unknown error while waiting: the outcome of the transfer is unclear, and offering a second transfer straight away would be a poor guess.

onInfoReady needs its own treatment. When it receives a status other than APPLIED, a result for the operation has arrived, so following the same hash again cannot help. Without a reset there, the step would still be transfer progress and a retry would watch a failed operation once more. I clear the step and the hash in that branch, which preserves its current return to the balance check.

showMigrationError currently mixes cause detection with text selection, and it assigns the same type three times. The retry rule needs the cause as a value, so I split the method into finding the cause, choosing the message and choosing the step. The order of the checks has to stay: connection exceptions first, then the counter code, then the validation errors, and last the exception's message. An error with a ConnectException and a COUNTER code therefore still shows error_no_connection.

The message also has a gap. Args is an Array of nullable strings, and the cast to Array<String> before the spread hides any null in it. With a null throwable, or a TezosError without an exception message and without validation errors, the info screen receives null as its text. onInfoReady already uses messageOrDefault(null) from ErrorMessageResolver for the equivalent case, so I use the same fallback here. That removes the cast as well, and both failure paths can share one method that tracks MIGRATION_ERROR and shows the screen.

Take a user with transferType SHOULD_TRANSFER whose hash is "op1", and a TezosError whose exception is a ConnectException. Under the present lines showMigrationError shows error_no_connection, and the secondary action opens CreateWalletFragment. Under the new lines the text is the same, the step stays TRANSFER_PROGRESS, and the action opens OperationProgressFragment for "op1". If the same error arrives before any hash exists, the action opens MigrateFundsConfirmFragment instead.

Now take onMigrationError with a plain exception that has no message and no cause, raised at the confirmation. Today the array holds a single null, and the retry goes to the balance check. Afterwards the text is the resolver's default, and the retry still goes to the balance check, because the cause counts as other. A connectivity exception that arrives without a TezosError around it is also treated as other. It keeps its own message as today, and I leave that alone because changing it would alter a displayed text.

Resuming the progress screen goes through the same method as onTransactionHash, so MIGRATION_WAIT_FOR_INJECTION is tracked again on a resumed wait. Likewise, MIGRATION_TRANSFER_FUNDS is tracked again when the confirmation is reopened. This matches the balance check, which already tracks its event each time it is shown. MigrateFundsConfirmFragment is created without arguments today, so creating it a second time needs nothing extra, and transferType is still SHOULD_TRANSFER at that point.

One thing still has to be checked outside this class. onError asks viewModel.checkBalance first and only reaches showMigrationError through onEmptyBalance. That lookup probably needs the network too, so I want to confirm that it ends in onEmptyBalance when the connection is down. If it does not, the error screen is missing in that case today as well, and the fix belongs in the view model. MainActivity and the settings handler only start this activity through an intent, so neither is affected.

Tests should drive the listener callbacks and then tap the secondary action. I want one case per step for a connection error, a counter error at the confirmation and during the wait, and an insufficient balance error, which must restart. A non-APPLIED result after a hash must restart too. The wait should also be resumed after recreating the activity with the error screen showing, and the same hash should be followed. A last case passes a null throwable and expects the default text.

@@ -2,10 +2,11 @@
  * Runs a wallet migration as a chain of screens swapped into one container, starting with a
  * balance check when the activity is first created. Each screen reports back through one of the
  * listener interfaces, and the activity picks the next screen from that callback and from
- * transferType. transferType is the one piece of state shared between steps: it is set when a path
- * is chosen, read when a wallet is selected and on success, and kept across recreation through the
- * instance state. Success runs applyMigration and then shows the address, while errors show an
- * info screen whose secondary action restarts the balance check.
+ * transferType. transferType is set when a path is chosen, and read when a wallet is selected and
+ * on success. resumeStep and pendingOperationHash record how far a transfer got. All three are
+ * kept across recreation through the instance state. Success runs applyMigration and then shows
+ * the address, while errors show an info screen whose secondary action resumes the transfer when
+ * the failure was a passing one, and restarts the balance check otherwise.
  */
 package io.calvinor.smartwallet.ui.migration
 
@@ -58,7 +59,37 @@
          */
         private const val TRANSFER_TYPE = "args.migration.transfer_type"
 
+        /**
+         * Key under which the name of resumeStep is kept in the saved instance state.
+         */
+        private const val RESUME_STEP = "args.migration.resume_step"
+
+        /**
+         * Key under which pendingOperationHash is kept in the saved instance state.
+         */
+        private const val OPERATION_HASH = "args.migration.operation_hash"
+
         fun getStartIntent(context: Context): Intent = Intent(context, MigrationActivity::class.java)
+    }
+
+    /**
+     * The steps that the secondary action of the error screen can lead to.
+     */
+    private enum class MigrationStep {
+        BALANCE_CHECK,
+        TRANSFER_CONFIRMATION,
+        TRANSFER_PROGRESS
+    }
+
+    /**
+     * What made the migration fail, as far as the error text and the retry depend on it.
+     */
+    private enum class FailureCause {
+        CONNECTION,
+        COUNTER,
+        INSUFFICIENT_FUNDS,
+        VALIDATION,
+        OTHER
     }
 
     private lateinit var viewModel: MigrationViewModel
@@ -67,6 +98,15 @@
      * NO_XTZ_BALANCE; onSelectWallet and onSecondaryActionClick read it.
      */
     private var transferType = TransferFundsType.NO_TRANSFER
+    /**
+     * Follows the transfer screens as they are shown; a failure that cannot be resumed sets it
+     * back to BALANCE_CHECK.
+     */
+    private var resumeStep = MigrationStep.BALANCE_CHECK
+    /**
+     * Hash of the injected transfer, or null while there is none to follow.
+     */
+    private var pendingOperationHash: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +126,18 @@
         savedInstanceState.getString(TRANSFER_TYPE)?.let { type ->
             transferType = TransferFundsType.valueOf(type)
         }
+        savedInstanceState.getString(RESUME_STEP)?.let { step ->
+            resumeStep = MigrationStep.valueOf(step)
+        }
+        pendingOperationHash = savedInstanceState.getString(OPERATION_HASH)
 
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(TRANSFER_TYPE, transferType.name)
+        outState.putString(RESUME_STEP, resumeStep.name)
+        outState.putString(OPERATION_HASH, pendingOperationHash)
         super.onSaveInstanceState(outState)
     }
 
@@ -104,7 +150,16 @@
         showSeedPhraseInfo()
     }
 
+    /**
+     * Forgets any transfer reached so far, so that a retry starts at the balance check.
+     */
+    private fun resetResumeStep() {
+        resumeStep = MigrationStep.BALANCE_CHECK
+        pendingOperationHash = null
+    }
+
     private fun showBalanceCheck() {
+        resetResumeStep()
         replaceFragment(CreateWalletFragment(), R.id.container_fragment)
         viewModel.trackEvent(MessageEvent.MIGRATION_BALANCE_CHECK)
     }
@@ -113,8 +168,7 @@
         // Both NO_TRANSFER and NO_XTZ_BALANCE skip the transfer confirmation and finish the
         // migration at once.
         if (transferType == TransferFundsType.SHOULD_TRANSFER) {
-            replaceFragment(MigrateFundsConfirmFragment(), R.id.container_fragment)
-            viewModel.trackEvent(MessageEvent.MIGRATION_TRANSFER_FUNDS)
+            showTransferConfirmation()
         } else {
             applyMigration()
             showMigrationAddress()
@@ -164,14 +218,12 @@
         if (info.status == OperationStatus.APPLIED) {
             showMigrationAddress()
         } else {
-            viewModel.trackEvent(MessageEvent.MIGRATION_ERROR)
+            // The result of the operation is known, so following its hash again cannot help.
+            resetResumeStep()
             val errorMessageResolver = ErrorMessageResolver(applicationContext)
             val message = info.parsedError?.let { errorMessageResolver.messageForAppError(it) }
                 ?: errorMessageResolver.messageOrDefault(null)
-            showFragment(
-                InfoFragment.newInstance(InfoType.MIGRATION_INCLUSION_ERROR, message),
-                R.id.container_fragment
-            )
+            showErrorScreen(message)
         }
     }
 
@@ -187,6 +239,8 @@
     }
 
     private fun showSeedPhraseInfo() {
+        // A path has just been chosen, so no earlier transfer may be resumed from here on.
+        resetResumeStep()
         replaceFragment(
             InfoFragment.newInstance(InfoType.MIGRATION_SEED_PHRASE_INFO),
             R.id.container_fragment
@@ -208,6 +262,19 @@
     }
 
     override fun onTransactionHash(operationHash: String) {
+        showTransferProgress(operationHash)
+    }
+
+    private fun showTransferConfirmation() {
+        resumeStep = MigrationStep.TRANSFER_CONFIRMATION
+        pendingOperationHash = null
+        replaceFragment(MigrateFundsConfirmFragment(), R.id.container_fragment)
+        viewModel.trackEvent(MessageEvent.MIGRATION_TRANSFER_FUNDS)
+    }
+
+    private fun showTransferProgress(operationHash: String) {
+        resumeStep = MigrationStep.TRANSFER_PROGRESS
+        pendingOperationHash = operationHash
         // The progress screen follows the injected transfer by its operation hash.
         val message = getString(R.string.mig_funds_injection_message)
         replaceFragment(
@@ -265,61 +332,83 @@
     }
 
     private fun showMigrationError(e: Throwable?) {
-        viewModel.trackEvent(MessageEvent.MIGRATION_ERROR)
-
-        // Every branch below picks MIGRATION_INCLUSION_ERROR, so the secondary action on the
-        // result always restarts at the balance check.
-        val type: InfoType
-        val args: Array<String?>
         // The TezosError is either the throwable itself or its direct cause; a null throwable
         // gives null.
         val opErr = when (e) {
             is TezosError -> e
             else -> e?.cause as? TezosError
         }
+        val cause = failureCause(opErr)
+        resumeStep = stepAfterFailure(cause)
+
+        // Not every failure carries a text, so the resolver's default stands in for a missing one.
+        val message = failureMessage(cause, opErr, e)
+            ?: ErrorMessageResolver(applicationContext).messageOrDefault(null)
+        showErrorScreen(message)
+    }
+
+    /**
+     * Checks run in order: connectivity exceptions, a COUNTER code, then the validation errors.
+     */
+    private fun failureCause(opErr: TezosError?): FailureCause = when {
+        opErr == null -> FailureCause.OTHER
+        opErr.exception is ConnectionInterceptor.NoConnectivityException ||
+            opErr.exception is ConnectionInterceptor.NoInternetException ||
+            opErr.exception is ConnectException -> FailureCause.CONNECTION
+        opErr.code == ErrorCode.COUNTER -> FailureCause.COUNTER
+        opErr.errors.isNullOrEmpty() -> FailureCause.OTHER
+        opErr.errors?.map { it.type }?.contains(ValidationError.INSUFFICIENT_XTZ_BALANCE) == true ->
+            FailureCause.INSUFFICIENT_FUNDS
+        else -> FailureCause.VALIDATION
+    }
+
+    private fun failureMessage(cause: FailureCause, opErr: TezosError?, e: Throwable?): String? = when (cause) {
+        FailureCause.CONNECTION -> getString(R.string.error_no_connection)
+        FailureCause.COUNTER -> getString(R.string.error_transaction_counter)
+        FailureCause.INSUFFICIENT_FUNDS -> getString(R.string.error_transaction_insufficient_funds)
+        FailureCause.VALIDATION -> {
+            // With errors [A(value=null), B(value="x")], B is chosen; if every value is null, A is.
+            val errorValidationMessage = opErr?.errors?.run {
+                firstOrNull {
+                    // Find first error with displayable value
+                    it.value != null
+                } ?: get(0) // fallback to first value
+            }
+            messageForValidationError(errorValidationMessage)
+        }
+        // With no TezosError, the raw throwable's message is used.
+        FailureCause.OTHER -> if (opErr == null) e?.message else opErr.exception?.message
+    }
+
+    /**
+     * Only failures that a new attempt can cure stay at the step they happened in. All others
+     * go back to the balance check, where the path is chosen again.
+     */
+    private fun stepAfterFailure(cause: FailureCause): MigrationStep {
+        val canResume = when (resumeStep) {
+            MigrationStep.BALANCE_CHECK -> false
+            MigrationStep.TRANSFER_CONFIRMATION ->
+                cause == FailureCause.CONNECTION || cause == FailureCause.COUNTER
+            // A lost connection says nothing about the injected transfer, so it is still followed.
+            MigrationStep.TRANSFER_PROGRESS -> cause == FailureCause.CONNECTION
+        }
+        return if (canResume) resumeStep else MigrationStep.BALANCE_CHECK
+    }
+
+    private fun resumeMigration() {
+        val operationHash = pendingOperationHash
         when {
-            opErr == null -> {
-                type = InfoType.MIGRATION_INCLUSION_ERROR
-                // With no TezosError, the raw throwable's message is shown, which may be null.
-                args = arrayOf(e?.message)
-            }
-            // The two interceptor connectivity exceptions and ConnectException all map to the same
-            // no-connection text.
-            opErr.exception is ConnectionInterceptor.NoConnectivityException ||
-               opErr.exception is ConnectionInterceptor.NoInternetException ||
-               opErr.exception is ConnectException  -> {
-                type = InfoType.MIGRATION_INCLUSION_ERROR
-                args = arrayOf(getString(R.string.error_no_connection))
-            }
-            else -> {
-                type = InfoType.MIGRATION_INCLUSION_ERROR
-                // Checks run in order: a COUNTER code, then INSUFFICIENT_XTZ_BALANCE among the
-                // validation errors, then the first error that has a value, and last the
-                // exception's message. For example, with errors [A(value=null), B(value="x")] and
-                // neither special case, B is chosen; if every value is null, A is chosen.
-                args = if (opErr.code == ErrorCode.COUNTER) {
-                    arrayOf(getString(R.string.error_transaction_counter))
-                } else if (!opErr.errors.isNullOrEmpty()) {
-                    if (opErr.errors?.map { it.type }?.contains(ValidationError.INSUFFICIENT_XTZ_BALANCE) == true) {
-                        arrayOf(getString(R.string.error_transaction_insufficient_funds))
-                    } else {
-                        val errorValidationMessage = opErr.errors?.run {
-                            firstOrNull {
-                                // Find first error with displayable value
-                                it.value != null
-                            } ?: get(0) // fallback to first value
-                        }
-                        arrayOf(messageForValidationError(errorValidationMessage))
-                    }
-                } else {
-                    arrayOf(opErr.exception?.message)
-                }
-            }
-        }
-
-        // The args are spread as the info screen's text arguments.
+            resumeStep == MigrationStep.TRANSFER_PROGRESS && operationHash != null ->
+                showTransferProgress(operationHash)
+            resumeStep == MigrationStep.TRANSFER_CONFIRMATION -> showTransferConfirmation()
+            else -> showBalanceCheck()
+        }
+    }
+
+    private fun showErrorScreen(message: String) {
+        viewModel.trackEvent(MessageEvent.MIGRATION_ERROR)
         showFragment(
-            InfoFragment.newInstance(type, *(args as Array<String>)),
+            InfoFragment.newInstance(InfoType.MIGRATION_INCLUSION_ERROR, message),
             R.id.container_fragment
         )
     }
@@ -353,8 +442,8 @@
                 showSeedPhraseInfo()
             }
             InfoType.MIGRATION_INCLUSION_ERROR -> {
-                // Retrying after an inclusion error starts the flow again from the balance check.
-                showBalanceCheck()
+                // Retrying continues at the step that the failure left in resumeStep.
+                resumeMigration()
             }
             else -> {
                 // Other info types are not handled on this screen
